The single-choice coupon list stores its selection in a map from position strings to Boolean flags. Every bound row gets an entry. A touch has to clear every flag before it sets one. Each bind needs a null check so that a missing key does not unbox and throw. The code also carries a separate `res` flag that only copies what the map already says. All of this is a roundabout way to remember one chosen row. The selection should be held in a form that plainly says "one row or none". What the list shows and what each coupon's select field reports must stay exactly as they are today.

Today the adapter declares `states` as a `HashMap<String, Boolean>` keyed by `String.valueOf(position)`. Each bind looks its position up in the map. A missing entry or a stored `false` makes the bind store `false` and set `res` to false. Otherwise `res` is true. A second `if` on `res` then decides whether `tv_select` is GONE or VISIBLE and whether the coupon's select field gets "0" or "1". The touch listener on `rl_all` acts only on ACTION_UP. It loops over `states.keySet()` and puts `false` for every key, puts `true` for the captured position, calls `notifyDataSetChanged()`, and returns false.

The comments in the class explain why this shape is awkward. The reset loop only reaches keys that already exist, so the bind must write `false` for every position it sees, purely so that a later touch can clear it. The bind's null test exists only because `states.get(...) == false` would unbox a null Boolean and throw. The `res` local repeats the map's answer one statement later. Three pieces of machinery work together to encode a fact that fits in one integer: which position is selected, if any.

The map can never hold more than one `true`. The only place that writes `true` is the touch handler, and it first sets every present key to false. A key set to `true` is always present, because the handler itself puts it there. So the map is exactly a single selected index plus noise. I replace it with `private int selectedPosition = RecyclerView.NO_POSITION;`. `RecyclerView` is already imported, and `NO_POSITION` is the platform's own sentinel for "no position", so a reader recognises it without any explanation.

The code itself suggests two other routes. One is to keep the map and tidy the lookups, for example with a default-value get. That removes the null test but keeps the reset loop and the per-bind bookkeeping, which are the real clutter. The other is to move the selection onto the coupon objects, using their select field as the source of truth. The existing javadoc says the selection is deliberately keyed by position rather than by coupon, so it stays on the same index when the list's contents change. An index keeps that property, and coupon-held state would not. The select field remains a mirror that the bind writes, as before.

With the index in place, the touch handler becomes a single assignment, `selectedPosition = position`, followed by the same `notifyDataSetChanged()` and `return false`. The bind compares `position == selectedPosition`. The true branch shows the mark and writes "1", and the else branch hides it and writes "0". The two `Log.e` calls stay in the same branches with the same texts, and they still come before the visibility change. The `res` local and its comment about the null test go away, because there is no lookup left that could come back empty.

Take rows 0 to 2 bound with nothing touched yet. Today the map ends up as 0 false, 1 false, 2 false, and every coupon's select is "0". With the new field, `selectedPosition` is -1, no position equals it, and every coupon again gets "0" with the mark hidden. Now row 2 is lifted. Today the loop clears all three keys, puts 2 true, and the rebind shows the mark only on row 2, writing "1" there and "0" on rows 0 and 1. With the new field, `selectedPosition` becomes 2 and the rebind produces the same marks and the same select values.

A second example is a later touch on row 0 after row 2 was chosen. The old code clears 2 through the loop and sets 0. The new code simply overwrites 2 with 0, and rows 1 and 2 read as unselected on the next bind. Positions that were never bound were unselected by default before and stay so now, since they cannot equal the index unless they are touched. A touch always comes from a bound row.

There is one more edge case. If the list shrinks below a previously selected index, the old map keeps a stale `true` under a key nothing binds, and the new field keeps a stale integer that no position matches. Both show nothing selected and behave identically. If the list later grows back, both would re-select that index. That matches the documented choice of keying by position, so I leave it alone.

The `SetStatue` callback is still called once at the end of every bind, and the click listener and tag handling do not move. The activity reads the choice from the coupon list after each callback, and the select field still holds the same "1" and "0" values. So `setStatueFun` sees exactly what it sees today.

The `states` field was package-private, and the only outside user of the adapter lives in another package. Nothing else should depend on it, though other classes in the adapter package probably do not read it either, and that still has to be checked. The new field is private. Once the map is gone, the `java.util.HashMap` import is unused, so it goes too. `List` stays, because the coupon list still needs it.

Several comments must change so they stay true. The class header describes "the states map" and says a touch sets "only that position to true". The field javadoc talks about positions that have no entry. The touch comments describe clearing stored states and a reset loop, with a worked example of map contents. The bind comment says storing false lets the reset loop reach the key. Each is rewritten to describe the single index, and the example becomes "selectedPosition becomes 2". The note about the captured `position` being refreshed by `notifyDataSetChanged` still holds and stays.

A test should pin down three things. First, with no touch every coupon's select is "0" and every mark is GONE. Second, after an ACTION_UP on one row exactly that coupon has "1" and the others "0". Third, after a second touch on a different row the first coupon returns to "0". A touch that delivers only ACTION_DOWN or ACTION_CANCEL must leave the selection unchanged, which is what the early return on anything but ACTION_UP ensures.

@@ -1,9 +1,9 @@
 /*
- * Lists coupons for a single choice. The states map links each bound position, as a string, to
- * whether it is selected. A lifted touch on a row sets only that position to true and redraws.
- * Each bind reads the map to show or hide the row's selection mark and writes "1" or "0" into the
- * coupon's select field. Every bind ends by calling the SetStatue callback, so the current choice
- * can be read from the coupon list.
+ * Lists coupons for a single choice. The adapter keeps the index of the one selected position, or
+ * RecyclerView.NO_POSITION while nothing is chosen. A lifted touch on a row makes that position the
+ * selected one and redraws. Each bind compares its position with the selected index to show or hide
+ * the row's selection mark and writes "1" or "0" into the coupon's select field. Every bind ends by
+ * calling the SetStatue callback, so the current choice can be read from the coupon list.
  */
 package com.wd350.wsc.adapter;
 
@@ -20,7 +20,6 @@
 import com.wd350.wsc.R;
 import com.wd350.wsc.entity.rewardselectcoupon.CouponListVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class RewardSelectCouponAdapter extends RecyclerView.Adapter<RewardSelectCouponAdapter.ViewHolder> implements View.OnClickListener {
@@ -29,10 +28,11 @@
     private Context context;
     private List<CouponListVo> coupon_list;
     /**
-     * Keyed by position, not by coupon, so the selection stays on the same index if the list's
-     * contents change. Positions never bound have no entry and count as unselected.
+     * Index of the selected position, not of a coupon, so the selection stays on the same index if
+     * the list's contents change. NO_POSITION means no row is selected, so every row shows as
+     * unselected until one is touched.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SetStatue setStatue;
 
     public RewardSelectCouponAdapter(Context context, List<CouponListVo> coupon_list, SetStatue setStatue) {
@@ -62,9 +62,7 @@
         viewHolder.tv_limitMoney.setText("满" + couponListVo.getLimit_money() + "可用");
         viewHolder.tv_faceMoney.setText(couponListVo.getFace_money() + "元");
 
-        //当前item的选中状态
-        boolean res;
-        // A touch that is lifted on a row clears every stored state, marks this position and redraws.
+        // A touch that is lifted on a row makes this position the selected one and redraws.
         // Returning false lets the touch go on to click handling. A scroll that starts on a row is
         // cancelled rather than lifted, so it selects nothing.
         viewHolder.rl_all.setOnTouchListener(new View.OnTouchListener() {
@@ -73,40 +71,28 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
-                // Only keys already present are reset, which is enough because every bound
-                // position gets an entry below. For example, with rows 0 to 2 bound and row 2
-                // touched, the map becomes 0 false, 1 false, 2 true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
+                // A single index drops the previous choice by being overwritten; no other
+                // positions need resetting. For example, with rows 0 to 2 bound and row 2
+                // touched, selectedPosition becomes 2 and rows 0 and 1 read as unselected.
+                selectedPosition = position;
                 RewardSelectCouponAdapter.this.notifyDataSetChanged();
                 return false;
             }
         });
 
         //判断当前是否为选中的item
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            Log.e("&&&&&&&", "false&&&&&&&");
-            // Storing false puts this key in the map, so the touch handler's reset loop reaches it
-            // later.
-            states.put(String.valueOf(position), false);
-            res = false;
-        } else {
+        // Only the position equal to selectedPosition is selected; every other position, bound
+        // before or not, counts as unselected.
+        if (position == selectedPosition) {
             Log.e("&&&&&&&", "true&&&&&&&");
-            res = true;
-        }
-
-        // res is false both when the key is missing and when it is stored as false. The null test
-        // above is needed because comparing a null Boolean with false would unbox it and throw.
-        if (res == false) {
-            viewHolder.tv_select.setVisibility(View.GONE);
-            // The coupon's select field mirrors the map, so the chosen coupon can be found from
-            // the list alone.
-            couponListVo.setSelect("0");
-        } else {
             viewHolder.tv_select.setVisibility(View.VISIBLE);
             couponListVo.setSelect("1");
+        } else {
+            Log.e("&&&&&&&", "false&&&&&&&");
+            viewHolder.tv_select.setVisibility(View.GONE);
+            // The coupon's select field mirrors the selected index, so the chosen coupon can be
+            // found from the list alone.
+            couponListVo.setSelect("0");
         }
 
         // Called once per bind, so after a redraw it runs once for each bound row, not once per
